In the goods list, only the picture of a row opens the activity detail page. The row's info area (name, price, distribution count) is looked up for every row but never wired up, so tapping the text does nothing, and on small pictures the tap target is easy to miss. The whole card should open the same detail page. The adapter's owner should be able to switch the text area back off where that suits the screen better. A tap that arrives after the list has been cleared should not crash the app.

Today getView builds a ViewHolder for each new row and fills in market_info_layout, imageView, contentView, price and pingjia_point. After that, on every bind, it sets the position as the picture's tag and registers the adapter as the picture's click listener. market_info_layout is looked up through findViewById and kept in the holder, but nothing reads it again. So the only tappable thing in a row is the picture. Tapping the name or the price does nothing.

onClick switches on the view id and handles only R.id.news_pic. It logs, casts the tag to Integer, builds an Intent for GoodDetailActivity with the good's id under the key "id" and detail_type 1, then starts it. The comment there notes that this is activity mode and uses "id", not "good_id". That pairing has to stay exactly as it is, because the detail screen reads those extras. Making the card more tappable must not change where it leads.

The wanted behaviour is that the info area acts like the picture. It should also be possible to turn that off without subclassing or touching the layout. I keep the option in the adapter as a boolean, on by default so the feature is actually visible. The activity that owns the adapter only creates it, feeds it data and sets is_init, so it keeps working with no change and simply gets the larger tap target. A setter lets a screen opt out, and a matching getter follows the existing isScrollState and isIs_init pattern. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting instead of waiting until they scroll off and back.

In getView, the info area gets the same treatment as the picture. The position goes into its tag on every bind, because recycled rows stand for a different position each time, as the existing comment there already explains. The listener part needs care when the option is off. Android's setOnClickListener makes a view clickable even when passed null. A row that was bound while the option was on and later recycled would therefore still swallow touches and show pressed feedback. So the off branch clears the listener and then calls setClickable(false) explicitly. Both branches run on every bind, not only when the holder is first created, because that is the only place that sees the current value of the option for a recycled row.

An alternative the code suggests is to set the listener once in the convertView == null branch, next to the findViewById calls. That would not follow a later change of the option, and it would leave the tag stale. Keeping all of it in the per-bind section avoids both problems. Another alternative is a separate OnClickListener object for the info area. The adapter already implements OnClickListener and dispatches on getId, so adding R.id.market_info_layout as a second case label that falls into the same path is the smaller and more consistent choice.

The navigation itself moves out of the switch into a private method that takes the tapped view. Both case labels call it. It reads the tag, logs the position as before and builds the same Intent with the same two extras. Having one place that knows "id" plus detail_type 1 means the picture and the info area cannot drift apart later. The existing comment about activity mode moves with it, reworded so that it covers both tap targets.

While moving this code I also look at what happens when the tag no longer matches the list. ClearDataList empties mInfos and notifies, but a click already queued against a bound row can still be delivered. With the present lines, that click calls mInfos.get on an empty list and throws IndexOutOfBoundsException, which kills the activity. The new method checks that the position is at least 0 and below mInfos.size() before indexing, and otherwise just returns. It does not try to guess the right good. After a refill the position might point at a different good, and nothing in the adapter can tell, so dropping only out-of-range positions is the honest limit of the check.

Now an example with five goods loaded and a tap on the name text of the row at position 3. Under the present code nothing happens, because market_info_layout has no listener. Under the new code that view's tag is 3 and the listener is the adapter. onClick sees R.id.market_info_layout and opens GoodDetailActivity with "id" set to mInfos.get(3).getId() and "detail_type" set to 1. That is exactly what a tap on the picture of the same row produces today and still produces.

A second example: the owner calls ClearDataList, and a tap on a picture tagged 2 arrives before the list rebinds. Today the result is a crash inside mInfos.get(2). With the new code the position is logged, 2 is not below a size of 0, and the tap is ignored. If the owner has turned the option off, a tap on the info area of any row does nothing, and the row shows no pressed state because the area is no longer clickable.

One edge case is the layout itself. If the picture sits inside market_info_layout, a tap on the picture is still consumed by the picture's own listener first, so the result is one detail launch, not two. I expect the layout probably nests them that way or places them side by side. Either arrangement works, but it should be checked on a device. If market_info_layout were missing from infos_list, the holder field would be null. The adapter already looks it up and casts the found view to LinearLayout, though, so I do not add a null branch for it.

The class header comment describes only picture taps and tagging only the picture, so it has to be updated. It should say that the info area is tagged and tappable while the option is on, and that stale positions are ignored. The data-flow part about SetDataList, the add methods and ClearDataList stays as it is. The ViewHolder class does not change. SetDataList, addItemTop, addItemLast, setIs_init and ClearDataList behave exactly as before, so the existing calls keep compiling and keep their results.

A test should pin down four things. A click on a view with id R.id.market_info_layout and tag n starts GoodDetailActivity with "id" equal to the nth good's id and "detail_type" 1. The picture path yields the identical Intent. With the option off, a bound row's info area is not clickable even when its convertView was first bound with the option on. A click whose tag is greater than or equal to the list size, including after ClearDataList, starts nothing and throws nothing. A Robolectric-style test with a real inflated row is the easiest way to check the clickable state, since that depends on the framework's setOnClickListener behaviour.

The logging calls stay with their existing messages. The position log now sits in the shared method, so it also fires for info-area taps, which is what a reader of the log would expect. No extras, keys or detail_type values change, so nothing the detail page reads is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows with picture, name, price and distribution count, and opens the activity
- * detail page when a picture is tapped. getView binds each recycled row from mInfos and tags the
- * picture with its position. onClick reads that tag back to pick the good from the list. Data
- * enters through SetDataList or the add methods and leaves only through ClearDataList.
+ * detail page when a picture is tapped, or when the info area of the row is tapped while that
+ * option is on. getView binds each recycled row from mInfos and tags the picture and the info
+ * area with its position. onClick reads that tag back to pick the good from the list and ignores
+ * taps whose position is past the end of the list. Data enters through SetDataList or the add
+ * methods and leaves only through ClearDataList.
  */
 package pelmera.android.tsou.adapter;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private boolean scrollState = false;
 	private boolean is_init = true;
+	// Whether the name/price area of a row also opens the detail page.
+	private boolean infoClickable = true;
 
 	private List<SaleGood> mInfos = new ArrayList<SaleGood>();
 
@@ -51,6 +55,19 @@
 
 	public void setIs_init(boolean is_init) {
 		this.is_init = is_init;
+	}
+
+	public boolean isInfoClickable() {
+		return infoClickable;
+	}
+
+	/**
+	 * Lets the info area of a row open the detail page as the picture does. On by default; rows
+	 * already on screen are rebound so the change shows at once.
+	 */
+	public void setInfoClickable(boolean infoClickable) {
+		this.infoClickable = infoClickable;
+		notifyDataSetChanged();
 	}
 
 	// 设置数据
@@ -134,6 +151,15 @@
 		// position.
 		holder.imageView.setTag(position);
 		holder.imageView.setOnClickListener(this);
+		// The info area is bound the same way. When the option is off it is made unclickable
+		// again, since setOnClickListener leaves a recycled view clickable even with null.
+		holder.market_info_layout.setTag(position);
+		if (infoClickable) {
+			holder.market_info_layout.setOnClickListener(this);
+		} else {
+			holder.market_info_layout.setOnClickListener(null);
+			holder.market_info_layout.setClickable(false);
+		}
 		
 		holder.contentView.setText(duitangInfo.getName());
 		// The image address is the fixed host joined to the good's relative pic path.
@@ -155,19 +181,33 @@
 		switch (arg0.getId()) {
  
 		case R.id.news_pic:
-			Log.e(TAG, "当前点击的position是:"+(Integer)arg0.getTag());
-			//跳转至活动详情的情况
-				Log.e(TAG, "活动详情执行");
-				// Picture taps here go to activity mode: detail_type 1 with the good's id under
-				// the key id, not good_id.
-				Intent intent2 = new Intent(mContext, GoodDetailActivity.class);
-				intent2.putExtra("id", mInfos.get((Integer)arg0.getTag()).getId());
-				intent2.putExtra("detail_type", 1);
-				mContext.startActivity(intent2);
+		case R.id.market_info_layout:
+			openActivityDetail(arg0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the activity detail page for the good whose position is in the tapped view's tag.
+	 * Picture and info area both go to activity mode: detail_type 1 with the good's id under
+	 * the key id, not good_id.
+	 */
+	private void openActivityDetail(View view) {
+		int position = (Integer) view.getTag();
+		Log.e(TAG, "当前点击的position是:"+position);
+		// The list can be cleared between a bind and a tap, so a position past the end is
+		// dropped instead of failing.
+		if (position < 0 || position >= mInfos.size()) {
+			return;
+		}
+		//跳转至活动详情的情况
+		Log.e(TAG, "活动详情执行");
+		Intent intent2 = new Intent(mContext, GoodDetailActivity.class);
+		intent2.putExtra("id", mInfos.get(position).getId());
+		intent2.putExtra("detail_type", 1);
+		mContext.startActivity(intent2);
 	}
 	
 	class ViewHolder {
